The lock prompt can only be answered with the mouse. It asks "What are you trying to lock?" and offers Chest and Other, but the only key it handles is Escape, which closes it. Players who want to answer quickly, or who prefer the keyboard, have no way to pick an option. Pressing 1 should choose Chest and 2 should choose Other, from the top row or the numeric keypad, and each should behave exactly like clicking that button. The button labels should show which number belongs to which choice so the shortcut can be found.

Right now the screen builds two buttons in m_7856_, Chest and Other. Each button's press lambda does two things inline: it sends a new AskButtonMessage with its id (0 or 1) and the copied x, y, z to the server through ChestLockMod.PACKET_HANDLER, and then it calls AskButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The key handler m_7933_ checks only for key 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key, including the digits, goes to super.m_7933_.

The missing shortcut comes down to that single Escape check. Nothing maps a key to either choice. Pressing 1 reaches the superclass, which most likely treats digits as hotbar swap keys for a hovered slot. This menu probably has no slots, so the press most likely does nothing. The only way to answer is to click a button.

The first thing I want is one code path for a choice. Both lambdas repeat the same send-then-handle-locally pair, and a keyboard shortcut would need it a third and fourth time. I will pull that pair into a private method, sendChoice(int buttonId). It sends new AskButtonMessage(buttonId, x, y, z) and then calls AskButtonMessage.handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use now. Both button lambdas will call sendChoice(0) and sendChoice(1). The existing comment about the local call getting the same id and coordinates as the packet moves into that method, where it is still true. After this, a click and a key press cannot drift apart, which matters because the server side decides what the choice actually does.

I could have had the key handler call the buttons' own press method instead, so the keyboard literally clicked them. That would require keeping the two Button instances as fields instead of locals in m_7856_. It would also tie the keyboard to widget internals such as whether the button is active. A plain method that takes the id is simpler and matches how the ids are already passed around as integers.

For the keys I am using the GLFW codes, written as literals the way 256 already is. The code for 1 on the top row is 49 and for 2 it is 50. The keypad versions are 321 and 322. I will give these four values named private static final constants next to the other fields, with a short comment saying what they are. The comparisons in m_7933_ then read as intent, not as magic numbers.

I chose digits over letters such as C and O because the GLFW letter codes follow key position on a US layout. On other layouts the key labelled C may not produce 67. Digits are in the same place on almost every layout, and the keypad pair covers players who use it.

In m_7933_ the Escape branch stays first and unchanged. Two branches follow it. If key is KEY_1 or KEY_KP_1, call sendChoice(0) and return true. If key is KEY_2 or KEY_KP_2, call sendChoice(1) and return true. Returning true consumes the key so super never sees it. That is right here, because a digit should not also be treated as a hotbar key by the container screen. The comment on the Escape branch currently says every other key falls through to super, which will no longer be true, so I will reword it to say the choice keys are consumed as well. The class header comment at the top describes the buttons and the ids, so I will extend it to cover the number keys and the labels.

Discoverability is the other half. A shortcut nobody knows about is close to useless, and the panel has little free room. The texture is 176 by 86, the title is drawn at y 12, and the buttons run from 30 to 50 and from 57 to 77. A separate hint line would crowd the title or run past the bottom edge. So the hint goes into the button labels: "1: Chest" and "2: Other". That is a visible text change, and the task asks for it. In the default font each label is roughly forty pixels wide, which fits inside the 51-pixel buttons. The button positions, sizes and the offset comment above them stay as they are.

Two examples. Today, pressing 1 with the prompt open fails the key == 256 test and goes to super.m_7933_. No packet is sent and the prompt stays open. With the change, key 49 matches KEY_1, so sendChoice(0) sends AskButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what clicking Chest does. Pressing keypad 2 gives key 322, which today also falls to super, and afterwards goes through sendChoice(1), the same as clicking Other. Pressing 3 (key 51) matches none of the branches and still reaches super as before. Escape, key 256, still closes the container and returns true.

One edge case is key repeat. Holding a digit can make the window deliver the press more than once, and each delivery would send another message. Clicking a button twice quickly has the same effect today, so this is not a new class of problem. The server's handling of a choice probably moves the player on to another screen, which would close this one before repeats arrive, but that still has to be checked. I am not adding a once-only guard, because it would change how the buttons behave too, and nothing in this screen currently suggests that a second message is harmful.

Nothing outside this screen has to change. The registration passes AskScreen::new to MenuScreens.m_96206_, and the constructor signature stays the same. AskButtonMessage is constructed and handleButtonAction is called with the same arguments as before. The packet format and the ids 0 and 1 stay the same, so the server side needs no change. The only visible differences are the button labels and the new key handling.

A test for this screen should cover four things. Key codes 49 and 321 each produce exactly one AskButtonMessage with id 0, and 50 and 322 each produce one with id 1. Each of those presses returns true from m_7933_. Key 256 still closes the container without sending any message. A key such as 51 still goes to super. It should also check that clicking each button produces the same id and coordinates as its matching key, since both now go through sendChoice.

@@ -1,10 +1,11 @@
 /*
  * Shows a small panel asking what the player is trying to lock, with Chest and Other buttons. The
  * constructor copies the block coordinates and player from the AskMenu, and each button passes
- * them on with an id: 0 for Chest, 1 for Other. A press sends an AskButtonMessage to the server
- * through ChestLockMod.PACKET_HANDLER and also runs AskButtonMessage.handleButtonAction locally
- * with the same values. m_7856_ and m_7379_ form a pair of calls on f_91068_, passing true on
- * setup and false on close.
+ * them on with an id: 0 for Chest, 1 for Other. The number keys 1 and 2, on the top row or the
+ * keypad, pick the same ids without the mouse, and the button labels show which key is which. A
+ * choice sends an AskButtonMessage to the server through ChestLockMod.PACKET_HANDLER and also runs
+ * AskButtonMessage.handleButtonAction locally with the same values. m_7856_ and m_7379_ form a
+ * pair of calls on f_91068_, passing true on setup and false on close.
  */
 package net.ixrilia.chestlock.client.gui;
 
@@ -28,6 +29,11 @@
 
 public class AskScreen extends AbstractContainerScreen<AskMenu> {
 	private final static HashMap<String, Object> guistate = AskMenu.guistate;
+	// GLFW key codes for the choice shortcuts: the top-row digits and their keypad twins.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,9 +76,17 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here by returning true, so super never receives it; every other
-			// key falls through to super.
+			// Escape is consumed here by returning true, and so are the choice keys below; every
+			// other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,19 +115,23 @@
 
 		// Buttons are 51 by 20 and offset from the f_97735_, f_97736_ corner; with offsets 30 and
 		// 57, Other starts 7 pixels below the bottom of Chest (30 + 20 = 50).
-		Button button_chest = new Button(this.f_97735_ + 60, this.f_97736_ + 30, 51, 20, new TextComponent("Chest"),
+		Button button_chest = new Button(this.f_97735_ + 60, this.f_97736_ + 30, 51, 20, new TextComponent("1: Chest"),
 				e -> {
-					ChestLockMod.PACKET_HANDLER.sendToServer(new AskButtonMessage(0, x, y, z));
-					// This local call gets the same id and coordinates as the packet sent just
-					// before it.
-					AskButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendChoice(0);
 				});
 		this.m_142416_(button_chest);
-		Button button_other = new Button(this.f_97735_ + 60, this.f_97736_ + 57, 51, 20, new TextComponent("Other"),
+		Button button_other = new Button(this.f_97735_ + 60, this.f_97736_ + 57, 51, 20, new TextComponent("2: Other"),
 				e -> {
-					ChestLockMod.PACKET_HANDLER.sendToServer(new AskButtonMessage(1, x, y, z));
-					AskButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendChoice(1);
 				});
 		this.m_142416_(button_other);
 	}
+
+	// Sends the chosen id to the server and runs the same action locally, so a button press and a
+	// number key take exactly the same path.
+	private void sendChoice(int buttonId) {
+		ChestLockMod.PACKET_HANDLER.sendToServer(new AskButtonMessage(buttonId, x, y, z));
+		// This local call gets the same id and coordinates as the packet sent just before it.
+		AskButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
